A GET started from a fragment or activity cannot be called off. If the user leaves the screen or starts a newer search before the reply arrives, the old request keeps running. Its success or failure callback still runs on the main thread, where it can touch views that are gone or overwrite newer results.

Callers should be able to attach a tag of their own to a GET and later drop all GETs carrying it. After dropping them on the main thread, neither outcome callback may run. Untagged GETs, form posts and uploads must behave as they do today.

The public GET call builds a Request and passes it to enqueue, returning nothing. From that moment the caller has no hold on it: no handle comes back, and nothing on the request says who made it. Once the reply body has been read or onFailure is called, deliver posts a Runnable to the main looper unless the callback is null, and that Runnable calls onSuccess or onFail without asking whether anyone still wants the answer.

That matters because of who calls it. InteractionListFragment, AskGovListFragment and SearchNewsActivity all start GETs with anonymous ResponseCallback objects, which probably hold on to the screen that made them. A reply that arrives after the screen has closed then runs code against a dead view tree. With search, a slow reply to the first query can also land after the reply to the second one and replace it.

The simplest answer would be to return the OkHttp Call from the GET method. I decide against it, because a screen that starts several requests would have to collect the handles itself, and an OkHttp type would leak into code that today only knows ResponseCallback. A tag suits the case better: a fragment can pass itself and drop everything it owns with a single call from its teardown. OkHttp already supports a tag on Request.Builder, and its dispatcher lists the waiting and running calls, so I need no registry of my own and the class still keeps no state beyond the client and the handler.

Cancelling the Call alone is not enough, for two reasons. First, OkHttp reports a cancelled call through onFailure, and that method currently passes the exception text straight to deliver. A screen that has just walked away would therefore get an onFail, with text that is probably java.io.IOException: Canceled, and might show an error toast. Dropping a request has to mean silence, so the Runnable in deliver must check call.isCanceled() before it picks a callback.

Second, there is a gap after the reply has been handled. Once onResponse returns, the dispatcher forgets the call, while the Runnable may still be sitting in the main queue. If the screen closes at that point, a search of the dispatcher finds nothing and the callback still fires. I close this gap by posting with the request's tag as the handler token, so the pending Runnable can be removed by that token. The post needs an explicit time, and SystemClock.uptimeMillis() is the same clock that a plain post uses, so the order of callbacks does not change.

The order of steps within the new method matters. I go through the queued calls first and the running ones second, because a call moves from the first list to the second; read the other way round, a call could slip between the two snapshots. The handler is cleared last. If a call was still known to the dispatcher, it is now flagged as cancelled and a later post stays silent. If it was already gone, its post is in the queue and gets removed. Called on the main thread, that covers every case, since no Runnable can be halfway through at that moment. From another thread a callback may already be executing, so the promise is limited to the main thread.

Two details of the tag need care. The handler compares tokens by identity, so I compare request tags with == as well; otherwise two equal strings would match in one half and not in the other. And removeCallbacksAndMessages with null clears everything on the handler, which would wipe out the pending callbacks of every other screen. A null tag therefore has to return before anything is touched.

I keep this to GETs on purpose. A form post or an upload changes something on the server, and cancelling it halfway leaves the caller unsure whether it took effect; those should run to the end and report. The existing two-argument GET passes a null tag to the new form, so its callers compile as before, and as their calls are never cancelled, the new check is always false for them. onStart still runs at once on the caller's thread. One limit remains: dropping a tag from inside onStart does not catch the request being started, because it has not been queued yet.

Take a GET whose reply is a 404 with the body "not found", where the fragment closes while the Runnable is waiting in the queue. Today onFail("not found") runs on the closed fragment. With the request tagged and the tag dropped at teardown, the Runnable is removed and nothing runs. If the same GET is made without a tag, onFail("not found") still arrives, exactly as now.

Tests should pin down silence at three moments: while the call waits in the dispatcher, while the reply is on its way, and after the outcome has been posted but before the main looper gets to it. They should also show that another tag's request still delivers, that dropping null leaves pending callbacks alone, and that a tag can be used again for a fresh GET afterwards. The comments on onFailure and on the class need to say that a cancelled call reports nothing, since both now describe an outcome that always arrives.

@@ -1,13 +1,15 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and turns each outcome into a single text
- * callback. The three public calls only build a Request. enqueue calls onStart, hands the call to
- * OkHttp's own threads and reads the whole reply body as text, and deliver then posts onSuccess or
- * onFail to the main looper. No state is kept between calls apart from the client and the handler.
+ * callback. request, post and uploadFile only build a Request. enqueue calls onStart, hands the call
+ * to OkHttp's own threads and reads the whole reply body as text, and deliver then posts onSuccess
+ * or onFail to the main looper. cancel drops the GETs made with a given tag. No state is kept
+ * between calls apart from the client and the handler.
  */
 package com.galvovex.product.network.http.client;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvovex.product.digital.callback.ResponseCallback;
 import com.galvovex.product.util.LogUtil;
@@ -31,6 +33,7 @@
  * Plain HTTP calls whose reply body is handed back as text: GET, form POST and a one-file
  * multipart upload. onStart runs at once on the caller's thread; onSuccess (2xx reply, the body)
  * and onFail (the error body, or the exception text when no reply came) run on the main thread.
+ * A GET dropped through cancel runs neither of the two.
  */
 public class PostRequestClient {
     private static final String TAG = "PostRequestClient";
@@ -64,8 +67,42 @@
      * GET url.
      */
     public void request(String url, ResponseCallback<String> callback) {
+        request(url, null, callback);
+    }
+
+    /**
+     * GET url under a tag, such as the screen that asks, which can later be handed to cancel.
+     * A null tag makes a request that cannot be dropped.
+     */
+    public void request(String url, Object tag, ResponseCallback<String> callback) {
         LogUtil.logInfo(TAG, "GET " + url);
-        enqueue(new Request.Builder().url(url).get().build(), callback);
+        enqueue(new Request.Builder().url(url).tag(tag).get().build(), callback);
+    }
+
+    /**
+     * Drops every GET made with tag, whether it is waiting, under way, or answered with its
+     * callback still to run. When this is called on the main thread, neither onSuccess nor onFail
+     * of those requests runs afterwards. Tags are matched by identity, and a null tag drops
+     * nothing. The tag can be used again for later requests.
+     */
+    public void cancel(Object tag) {
+        // A null token would clear every pending callback from the handler.
+        if (tag == null) {
+            return;
+        }
+        // Waiting calls come first, so one that starts in between is still caught.
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+        // The dispatcher forgets a call once its outcome is posted, so that post is removed here.
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -109,10 +146,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reached when no reply came, such as a connection error, timeout or cancel.
-                // onFail then gets the exception's toString.
+                // Reached when no reply came, such as a connection error or timeout. onFail then
+                // gets the exception's toString. A cancelled call also ends here, but deliver
+                // reports nothing for it.
                 LogUtil.logWarn(TAG, "failed " + call.request().url() + ": " + e);
-                deliver(callback, false, e.toString());
+                deliver(call, callback, false, e.toString());
             }
 
             @Override
@@ -127,27 +165,32 @@
                 }
                 // isSuccessful is true for codes 200 to 299, so a 404 reply reaches onFail
                 // carrying the error page body.
-                deliver(callback, response.isSuccessful(), body);
+                deliver(call, callback, response.isSuccessful(), body);
             }
         });
     }
 
-    private void deliver(final ResponseCallback<String> callback, final boolean success, final String text) {
+    private void deliver(final Call call, final ResponseCallback<String> callback, final boolean success,
+                         final String text) {
         if (callback == null) {
             return;
         }
         // OkHttp calls back on its worker threads, and posting to the main looper lets the
-        // callbacks touch views.
-        mainHandler.post(new Runnable() {
+        // callbacks touch views. The request's tag is the token by which cancel finds the post.
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the outcome was posted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (success) {
                     callback.onSuccess(text);
                 } else {
                     callback.onFail(text);
                 }
             }
-        });
+        }, call.request().tag(), SystemClock.uptimeMillis());
     }
 
     // Image types by file extension; anything else is sent as raw bytes.
